The gif grid reads the image folder only once, when the screen is created. If gifs are saved or deleted while the screen sits in the background, coming back shows the old set: new files are missing and deleted ones still have a cell. The order is also whatever the file system returns, so a gif just saved can land anywhere.

Bring the grid up to date every time the user returns to the screen, with the most recently modified gifs first and a stable order for ties. If the listing has not changed, leave the grid undisturbed.

Today onCreate does everything. It lists the image folder, appends the absolute path of each name ending in ".gif" to paths, and then builds the grid and its adapter. Nothing after that fills paths again, so the grid is a snapshot of the folder at creation. An activity that is merely covered by another screen usually survives and comes back through onResume without a second onCreate, and that is exactly when the snapshot goes stale.

The order is the second half of the same problem. The comment on paths admits that it follows listFiles, which is not guaranteed to be sorted. With a single read that is only untidy. Once the folder is read repeatedly, an undefined order becomes a real fault, because two reads of the same files could legally come back in different sequences and the cells would shuffle for no reason. So the refresh needs a defined order, and for a screen where someone picks a saved gif, most recently modified first is the useful one.

Take a folder holding a.gif, modified at 1000, and b.gif, modified at 3000, and suppose listFiles returns them in that sequence. Under the present lines paths is a, b. The user leaves, c.gif is written at 5000, and the user returns: paths is still a, b. With the new behaviour the first resume gives b, a, and the second gives c, b, a. If a.gif is deleted instead while the screen is covered, the present lines keep a path to a file that no longer exists, while the new ones leave only b.

The reading belongs in onResume. It runs after onCreate on the first opening too, so one call site covers both the first fill and every return, and I do not need a second read in onCreate. The grid and adapter therefore have to be set up in onCreate before any reading happens, since the refresh notifies the adapter. Starting with an empty list is harmless: the first layout normally comes after the activity has resumed, so no empty grid should flash up.

A FileObserver would be the other way to track the folder. It would also catch changes while the grid is in front, but it brings events on another thread, a watcher to start and stop, and half-written files to worry about. The stale case that matters here is leaving and returning, and a read at resume answers it with the same folder scan the screen already performs on the main thread. The cost is that the scan now happens on each resume instead of once, plus one modification time lookup per gif.

Sorting the File objects with a comparison that calls lastModified each time is tempting but unsafe. Another writer can touch a file in the middle of the sort, the answers then contradict each other, and the library sort may throw because the comparison breaks its contract. I would rather read each time once, store it next to the path in a small GifEntry, and sort those. When two times are equal, which is quite possible on storage with coarse timestamps, the path decides, so the result never depends on the order listFiles happened to use. A file that vanishes between the listing and the time lookup reports 0 and simply sorts to the end until the next resume.

Refreshing must not disturb a user who returns to an unchanged folder. I build the new list separately and compare it with paths; if they are equal, nothing is touched and the adapter is not told anything. If they differ, I clear paths, fill it again and call notifyDataSetChanged. Finer notifications for single insertions would need positions, and HeaderFooterAdapter probably offsets those by its headers, so a full notification is the safer choice for a small grid.

I keep paths as the same list object and change its contents rather than assigning a new one. The item click listener receives the activity and probably looks the tapped path up there, which still has to be checked, but either way the field keeps its name, type and identity. GifUploadCloseListener takes the activity in its constructor and GifUploadTouchListener holds a GifUploadViewHolder; neither is affected, as no class name or signature they rely on changes.

The null result from listFiles keeps its meaning: a missing or unreadable folder gives no entries. The difference is that this can now happen on a later resume, in which case a filled grid becomes empty instead of merely staying empty, so that comment needs rewording. The file header and the comment on paths also become false and must describe the new timing and order. The case-sensitive match on ".gif" stays, since widening which files count is a separate question.

One limit remains. If a gif is rewritten in place and its position does not change, for example because it is already the newest, the list of paths is equal and the grid is not redrawn. That matches the present behaviour for such a file, and the request concerns which gifs appear and in what order, so I accept it rather than compare times across resumes.

A test should use a temporary folder with explicit modification times and pin down the order, including two files with the same time falling back to path order. It should then add one file and delete another between a pause and a resume and expect both reflected in paths. Two further cases are worth having: a resume over an unchanged folder must send no notification to the adapter, and a folder that has disappeared must leave an empty list without an exception.

@@ -1,6 +1,6 @@
 /*
- * Collects every file in the image folder whose name ends in ".gif" into paths, once when the
- * screen opens, and shows them three to a row. The adapter reads paths for its count and its
+ * Collects every file in the image folder whose name ends in ".gif" into paths, newest first, each
+ * time the screen resumes, and shows them three to a row. The adapter reads paths for its count and its
  * images. Taps go to the item click listener set on the adapter, and each bound cell also gets a
  * touch listener together with its holder.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 public class GifUploadActivity extends QDActivity {
 
     /**
-     * Absolute paths of the gifs, in the order listFiles returned them, which is not guaranteed to
-     * be sorted.
+     * Absolute paths of the gifs, most recently modified first. Refilled in place by each resume
+     * that finds a different listing.
      */
     List<String> paths = new ArrayList<String>();
     GifUploadAdapter adapter;
@@ -40,22 +41,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_upload);
         findViewById(R.id.gif_upload_close).setOnClickListener(new GifUploadCloseListener(this));
-        // listFiles returns null when the folder is missing or cannot be read, and the grid then
-        // stays empty.
+        RecyclerView grid = (RecyclerView) findViewById(R.id.gif_upload_grid);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new GifUploadAdapter();
+        adapter.setOnItemClickListener(new GifUploadItemClickListener(this));
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaths();
+    }
+
+    /**
+     * Reads the image folder again and redraws the grid if the gifs or their order changed.
+     */
+    private void refreshPaths() {
+        List<GifEntry> entries = new ArrayList<GifEntry>();
+        // listFiles returns null when the folder is missing or cannot be read, and the grid is
+        // then empty.
         File[] files = new File(FileUtils.getImageDir()).listFiles();
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive, so a name such as "x.GIF" is left out.
                 if (file.getName().endsWith(".gif")) {
-                    paths.add(file.getAbsolutePath());
+                    entries.add(new GifEntry(file));
                 }
             }
         }
-        RecyclerView grid = (RecyclerView) findViewById(R.id.gif_upload_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new GifUploadAdapter();
-        adapter.setOnItemClickListener(new GifUploadItemClickListener(this));
-        grid.setAdapter(adapter);
+        Collections.sort(entries);
+        List<String> found = new ArrayList<String>();
+        for (GifEntry entry : entries) {
+            found.add(entry.path);
+        }
+        // An unchanged listing leaves the grid as the user left it.
+        if (!found.equals(paths)) {
+            paths.clear();
+            paths.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A gif and its modification time, read once so that the order cannot shift during the sort.
+     */
+    private static class GifEntry implements Comparable<GifEntry> {
+        final String path;
+        final long modified;
+
+        GifEntry(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(GifEntry other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
     }
 
     class GifUploadAdapter extends HeaderFooterAdapter {
